The music player can only start a track from the beginning or stop it completely. Stopping closes and releases the shared player. When the game is interrupted for a while, such as when it is hidden or put in the background, the only way to silence the music is to close it. Coming back then means reloading the MIDI resource and starting the track again from the start.

I want a way to pause the current track and later continue it from the same point without rebuilding the player. Starting a new track or stopping the player should cancel any pause. Existing volume and track behaviour must not change.

Right now the class keeps one static `player`. `playTrack` closes whatever is there and creates a fresh player from `/mid/` plus the track name. It realizes, prefetches and starts that player, and sets an infinite loop count when asked. `stopPlayer` calls `closePlayer`, which stops, deallocates and closes the player, and then nulls the field. There is nothing between those two states. The only way to get music back after `stopPlayer` is to call `playTrack` again, for example with `currentTrack` and `looping`. The game probably does exactly that through its `requestTrack(MusicPlayer.currentTrack, MusicPlayer.looping)` path. That path always reloads the resource and begins at media time zero.

Take track 1, `game.mid`, playing looped. If the game needs to go quiet for a moment and then continue, the current lines give it `stopPlayer` followed by `playTrack(1, true)`. That creates a new player and restarts the loop from its first bar. I want the player to support stop-then-start. `Player.stop()` moves a started player back to the prefetched state and keeps its media time. `Player.start()` continues from that time. So the resources stay allocated and the position survives.

I will add two public methods, `pausePlayer` and `resumePlayer`, plus a private `paused` flag and an `isPaused` query. I considered folding this into `stopPlayer` with a boolean argument. That would blur its contract, and `closePlayer`'s comment and callers rely on it fully releasing the player. Driving the pause through `adjustVolume` is also wrong, because volume below 20 already means sound off and a real stop. Separate methods leave every existing call exactly as it behaves now.

`pausePlayer` acts only when `player` is non-null and `player.getState()` is `Player.STARTED`. In that case it calls `stop()` and sets `paused`. This state check covers several cases:
- Sound is off, so there is no player.
- The player was already paused, so its state is prefetched and a second call is a no-op that keeps `paused` true.
- A non-looping track such as `win.mid` has reached its end. I don't want to mark it paused and then have `resumePlayer` replay it from wherever the implementation puts the position after end of media.

`resumePlayer` returns at once unless `paused` is set. It then clears the flag before anything else. If `player` is null or `soundEnabled` is false, it does not start anything. Otherwise it calls `start()`. Errors are caught as `Exception` and printed, which matches `playTrack` and `stopPlayer`.

The pause has to be dropped whenever the player it refers to goes away. In `playTrack`, I will clear `paused` after `closePlayer(player)` has succeeded and before the new player is created. A fresh track therefore never looks paused, and a later `resumePlayer` does nothing. In `stopPlayer`, I will clear it next to `player = null`. If `closePlayer` throws in either place, the old player is still held and the flag is left consistent with it. `adjustVolume` needs no change. Dropping below 20 goes through `stopPlayer`, which now clears the pause. The restart from volume 0 goes through `playTrack`, which clears it too. A volume change while paused still reaches the held player through the existing `setLevel` call, so the resumed track plays at the new level. The class header comment also needs updating, since it currently says the player is only replaced or closed.

Here is an example under the new lines. `game.mid` is looping, `pausePlayer()` is called, and the state goes from started to prefetched with `paused` true. `resumePlayer()` then continues the loop from the same media time with no resource reload. Another case: `pausePlayer()`, then `adjustVolume(-80)` from 80. That gives volume 0, sound off and `stopPlayer`, so `paused` becomes false and `player` becomes null. A following `resumePlayer()` does nothing, and the music stays off as the volume setting demands.

A test should pin down the following. `isPaused` is false initially. It is still false after `resumePlayer` with no prior pause. It becomes false again after `stopPlayer` or a new `playTrack`. The existing volume assertions on `soundEnabled` and `volume` should hold unchanged. If the test environment can create MIDI players, which probably has to be checked, it is also worth asserting that a paused player reports a state other than `Player.STARTED` and returns to `Player.STARTED` after resuming.

@@ -1,6 +1,8 @@
 /*
  * Plays one MIDI track at a time from the /mid/ resources through a single shared Player, which
- * playTrack replaces and stopPlayer closes. adjustVolume clamps the shared volume to 0–100, turns
+ * playTrack replaces and stopPlayer closes. pausePlayer halts a playing track without releasing it
+ * and resumePlayer continues it from the same position; playTrack and stopPlayer drop a pause.
+ * adjustVolume clamps the shared volume to 0–100, turns
  * sound off below 20, and can restart the first track when the volume is raised from zero.
  * currentTrack and looping keep the last request even while sound is off.
  */
@@ -26,6 +28,7 @@
     static int currentTrack = -1;
     static boolean looping = false;
     static int volume = 80;
+    private static boolean paused = false;
 	
 	/**
 	 * A restart is chosen only when raising from exactly 0 and the result reaches 20. From 0, +10
@@ -88,6 +91,7 @@
 		try {
 			closePlayer(player);
 			player = null;
+			paused = false;
 			player = Manager.createPlayer("a".getClass().getResourceAsStream(new StringBuffer().append("/mid/").append(trackNames[track]).toString()), "audio/midi");
 			player.realize();
 			if (isLoop) {
@@ -107,8 +111,48 @@
 		try {
 			closePlayer(player);
 			player = null;
+			paused = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Stops a started player but keeps it allocated, so resumePlayer continues from the same
+	 * position. Does nothing when no player exists or it is not currently playing.
+	 */
+	public static void pausePlayer() {
+		if (player == null || player.getState() != Player.STARTED) {
+			return;
+		}
+		try {
+			player.stop();
+			paused = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Continues a track halted by pausePlayer. The pause is consumed even when sound has been
+	 * turned off in the meantime, in which case nothing is started.
+	 */
+	public static void resumePlayer() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (player == null || !soundEnabled) {
+			return;
+		}
+		try {
+			player.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public static boolean isPaused() {
+		return paused;
+	}
 }
